The share screen tests only cover the case where all three known apps (WhatsApp, Gmail and Facebook) are installed. The expected grid is "up to three known apps, in order, then More", but nothing checks the "up to" part. We should also cover two known apps registered out of order, and no known apps at all, where only More should remain. The full-grid test also checks the package binding of only one known cell. These gaps mean a regression in how the grid fills or orders a partial set of apps would go unnoticed.

The share grid test registers five image-send targets, opens a saved picture on the share screen and checks the grid's cells. Its comment says only WhatsApp, Gmail and Facebook are shown, in that order, followed by More, with Pinterest and Notes left out. The label check is an inline loop. It compares the adapter's count with the length of a `labels` array, then each item's `getLabel()` with the array entry at the same position.

The test's own name promises "up to three known apps in order then More". The "up to" is never exercised. Every known app is present, so the test cannot tell whether the screen handles a partial set. The screen might pad to three cells, leave a gap, or fall back to the order in which the package manager returns targets. None of those would be caught.

The ordering claim is also only half-tested. The registration order (Pinterest, Notes, Facebook, Gmail, WhatsApp) differs from the expected order, which is good. But with all three present, a screen that sorts by some fixed list and a screen that happens to reverse the resolver's order can give the same result. A case where only two known apps are installed, registered in the opposite of their grid order, separates a fixed list from unchanged resolver order, though not from reversed order.

The package binding is checked for only one known cell. `share(share, grid, 1)` is expected to return an intent bound to "com.example.mail", and More at position 3 to have no package. A mix-up that bound WhatsApp's cell to Facebook's package would pass today. Checking positions 0 and 2 as well, against "com.example.chat" and "com.example.book", closes that gap cheaply, because the `share` helper already does the chooser unwrapping and URI checks.

I want two new cases, so the label loop should become a small helper rather than be copied. I'll write a private static `assertGridLabels(GridView grid, String... labels)` next to the other helpers. It does exactly what the loop did: the count first, then each label by position. The varargs form reads well at the call sites, for example `assertGridLabels(grid, "WhatsApp", "Gmail", "Facebook", "More")`. The first test then calls it in place of its array and loop. It keeps the same checks, so nothing is loosened.

The first new case registers Facebook, then Notes, then WhatsApp. Gmail is left out. Under the behaviour the existing test describes, the grid should be WhatsApp, Facebook, More: three cells, with More straight after the known apps and no empty slot. I'll check that WhatsApp at position 0 binds to "com.example.chat", Facebook at position 1 to "com.example.book", and More at position 2 has no package. If the screen instead kept resolver order, the grid would probably read Facebook, WhatsApp, More, and the label check fails at position 0. If it always reserved three known slots, the count check fails, because it would see something other than 3.

The second new case registers only Pinterest and Notes, neither of which is a known app. The grid should then be just More. Sharing from position 0 should give a send intent with no package, so the chooser can still offer every target. This pins down that an empty known set does not yield an empty grid and does not promote unknown apps into the known slots. Both failures are plausible if the selection falls back to "first three resolved targets".

Neither new test needs the banner, interstitial or polling checks of the first test. Those belong to the screen's lifecycle, not to how the grid is filled, and repeating them would only make the new cases slower and more brittle. For the same reason I don't clear `FrameUtility.moreApps` in them. That clear exists in the first test because its final polling check relies on no suggestions being loaded, and the new tests never look at polling.

The new tests reuse `openSavedPicture` and `picture()` as they are. Each Robolectric test starts with a fresh application, so the `frame_1.jpg` file that `openSavedPicture` creates, and asserts did not already exist, is new in each test. Each test's `installShareTarget` calls also add to an empty package manager rather than to the first test's five targets. `MoreAppsTest` calls `openSavedPicture` and `picture()` from this class, and neither helper changes, so that call keeps compiling and behaving as today.

The `share` helper consumes the next started activity each time it is called, so calling it several times in a row within one test is fine. Each tap queues one chooser and the helper takes it off. The helper also asserts that the shared URI is a content URI under the provider authority and that its path ends with "/frame_1.jpg". The new cases therefore also confirm that the same URI handling applies when fewer apps are installed.

I'm placing the partial-set test straight after the full-grid test, since the two read as a pair. The none-known test goes at the end of the class, after the delete test. The first test's comment about which apps are shown stays accurate. I'll reword the single-package comment to say each known app's intent is bound to its own package, since it will then cover all three cells.

@@ -90,6 +90,13 @@
         return send;
     }
 
+    /** Checks the share grid's cells against the expected labels, in order, and their count. */
+    private static void assertGridLabels(GridView grid, String... labels) {
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], ((ShareActivity.AppInfo) grid.getAdapter().getItem(i)).getLabel());
+    }
+
     @Test
     public void gridSharesToUpToThreeKnownAppsInOrderThenMore() throws IOException {
         // Five targets are registered in an order different from the expected grid.
@@ -112,13 +119,12 @@
         GridView grid = share.findViewById(R.id.share_grid);
         // Only WhatsApp, Gmail and Facebook are shown, in that order, followed by More. Pinterest
         // and Notes are left out, which gives four cells.
-        String[] labels = {"WhatsApp", "Gmail", "Facebook", "More"};
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++)
-            assertEquals(labels[i], ((ShareActivity.AppInfo) grid.getAdapter().getItem(i)).getLabel());
+        assertGridLabels(grid, "WhatsApp", "Gmail", "Facebook", "More");
 
-        // A known app's send intent is bound to that app's package.
+        // Each known app's send intent is bound to that app's own package.
+        assertEquals("com.example.chat", share(share, grid, 0).getPackage());
         assertEquals("com.example.mail", share(share, grid, 1).getPackage());
+        assertEquals("com.example.book", share(share, grid, 2).getPackage());
         // More has no package, so the chooser can offer every target.
         assertNull(share(share, grid, 3).getPackage());
 
@@ -133,6 +139,22 @@
         int retries = share.retryCount;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(retries, share.retryCount);
+    }
+
+    @Test
+    public void gridKeepsKnownAppOrderWhenFewerThanThreeAreInstalled() throws IOException {
+        // Facebook is registered before WhatsApp, Notes is not a known app, and Gmail is missing.
+        installShareTarget("Facebook", "com.example.book");
+        installShareTarget("Notes", "com.example.notes");
+        installShareTarget("WhatsApp", "com.example.chat");
+        ShareActivity share = openSavedPicture(Host.startMain(), picture());
+
+        GridView grid = share.findViewById(R.id.share_grid);
+        // The two known apps keep their usual order and More follows at once, with no empty cell.
+        assertGridLabels(grid, "WhatsApp", "Facebook", "More");
+        assertEquals("com.example.chat", share(share, grid, 0).getPackage());
+        assertEquals("com.example.book", share(share, grid, 1).getPackage());
+        assertNull(share(share, grid, 2).getPackage());
     }
 
     @Test
@@ -160,4 +182,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void gridOffersOnlyMoreWhenNoKnownAppIsInstalled() throws IOException {
+        // Only apps outside the known three answer image sends.
+        installShareTarget("Pinterest", "com.example.pins");
+        installShareTarget("Notes", "com.example.notes");
+        ShareActivity share = openSavedPicture(Host.startMain(), picture());
+
+        GridView grid = share.findViewById(R.id.share_grid);
+        // Unknown apps are not promoted into the grid, so More is the only cell.
+        assertGridLabels(grid, "More");
+        // More still has no package, so the chooser can offer every target.
+        assertNull(share(share, grid, 0).getPackage());
+    }
 }
